The places and activity kinds offered when simulating a visit or activity rule are spelled out in more than one spot. The four place ids are written once in the option list and again in the check that picks the second step. If a place is added or renamed in the list only, the user silently gets activity events for it. The activity type numbers are also free-form strings, although they must be numeric. Each place and activity kind should be stated once, with the second step following from it. Existing ids, labels, values, order and the handling of unknown ids must stay as they are.

The simulation of a visit or activity rule has two steps, and the link between them is the `id` of the chosen `SimulateOptionsState.Options`. `generateVisitOptions` and `generateActivityOptions` produce the first list, and `create(opt)` decides what the second list looks like. That decision is a `when` on `id`, with the four literals `"homeId"`, `"workId"`, `"mallId"` and `"gasStationId"` in one branch and everything else in the other.

The weakness is that the same four literals also stand in `generateVisitOptions`, and nothing ties the two sets together. The comment on `create(opt)` says so itself: a place id renamed in the list but not in the `when` is routed to activity events. The compiler accepts that state, because both sides are plain strings and the `else` branch accepts any id.

The failure would also be a confusing one. Suppose someone adds a fifth place with the id `"gymId"` and the optType `"gym"` to the visit list. Under the present `when`, `"gymId"` falls into `else`, so the user picks a place and is offered activity events, including an update entry. Those events carry `"gym"` as their optType, and according to the comment on `generateActivityEventOptions`, `SimulateEventCreatorImpl` parses that value with `toInt`. That would probably fail with a `NumberFormatException`, far away from the line that was forgotten.

The activity side has a related gap. The optType of each activity kind is a string literal such as `"4"` or `"16"`, and only a comment asks that it stay numeric. A typo in one of those literals would compile and surface only when the simulated event is built. The value is really an integer that travels as a string, so I want it declared as an integer.

Both problems have the same cause: a place or an activity kind is a small fixed record, but the code has no single declaration for it. I therefore introduce two private nested enums, `Place` and `ActivityKind`. Each constant holds its id, its label resource and its type. The option lists are then mapped from the enum values, and `create(opt)` asks whether any `Place` has the chosen id.

An enum fits better here than a list of `SimulateOptionsState.Options` kept in a property. Those entries also need `campaignId`, `ruleId`, `ruleType` and a label resolved through the `Context`, none of which belong to the place itself. The enum holds only what is constant and keeps the label as a resource id, so `getString` still runs each time a list is built and follows whatever configuration the injected `Context` has at that moment.

Another candidate is to dispatch on `ruleType` instead of on the id, since every option carries it and visit rules arrive as `"visitEvent"`. That would remove the id check altogether, but it would change results. An option with an unknown id and the type `"visitEvent"` gets activity events today and would get visit events then. The task wants unknown ids handled as they are now, so I keep the id as the deciding value and only change where the set of place ids comes from.

Two concrete inputs show that the results stay the same. An option with the id `"mallId"` matches the first `when` branch today and goes to `generateVisitEventOpt`. With the enum, `Place.values().any { it.id == opt.id }` is true because of `MALL`, so the same function is called. An option with the id `"walkingId"` reaches `else` today. No `Place` has that id, so it still goes to `generateActivityEventOptions`, and so does an id that nobody knows.

For the first step, the walking entry today is built with the id `"walkingId"`, the walking label and the optType `"16"`. `ActivityKind.WALKING` declares the type as the integer 16, and `toString()` turns it back into `"16"`, so the entry carries the same values. The other kinds work alike, with 4, 32 and 8 for in-vehicle, running and cycling. The fifth place from my earlier example would now need one `Place` constant and a label string, and its id would be recognised in the second step without any further work.

Order needs some care, because it is what the user sees. `values()` returns the constants in declaration order, so I declare them in the order of the current lists: in-vehicle, walking, running, cycling for activities, and home, work, mall, gas station for places. The numeric types are not ascending in that order, so it may tempt somebody to sort them. The comment on each enum therefore says that the declaration order is the displayed order.

I keep the place type as a string. Values such as `"my_home"` and `"shopping_mall"` are text that ends up in the simulated `Poi`, so there is no stricter type to give them. That difference is also why I use two enums and not one shared type with a flag. A merged enum would have to hold the activity number as a string again, which gives up the check that I want from the compiler.

Both enums are private and nested, each next to the function that builds its list, so the package gains no new visible name. I use `values()` and not the newer `entries` property, because I do not want to depend on a recent Kotlin version for this. Nothing changes for callers: the dependency injection module constructs the class with a `Context` alone, and neither the constructor nor the signatures of the two `create` overloads are touched.

Several comments have to follow the code. The warning about a renamed place id becomes false, so it gives way to a statement that a `Place` id leads to visit events. The remark that optType must stay numeric can now say that `ActivityKind` guarantees it for the options built here. The file comment gets a sentence that points to the two enums, since that is where a maintainer would go to add a place or an activity kind.

A test should pin down the ids and optTypes of both first-step lists in their exact order, written as literals and not read from the enums, so that an accidental change of a value is caught. It should then pass every entry of the visit list back to `create(opt)` and check that no update entry appears, and do the same for the activity list and expect three events each. A last case should use an unknown id and expect activity events, because that fallback is deliberately kept.

@@ -5,7 +5,8 @@
  * kinds. Passing a chosen entry back to create(Options) then expands it into enter and exit Event
  * entries, plus an update entry for activities. Geofence rules yield Event entries at once, and
  * application rules yield ApplicationEvent entries from the rule's extra info.
- * SimulateEventCreatorImpl consumes the resulting entries.
+ * SimulateEventCreatorImpl consumes the resulting entries. The places and activity kinds on offer
+ * are declared once, in the Place and ActivityKind enums.
  */
 package com.fenronor.jedai.debugging.jema_debug.model
 
@@ -18,17 +19,16 @@
     private val context: Context
 ) : SimulateOptionsCreator {
     /**
-     * Dispatches on the chosen option's id. The four place ids from generateVisitOptions lead to
-     * visit events. Every other id, including the activity ids and any unknown one, leads to
-     * activity events. A place id renamed in generateVisitOptions but not here would be routed to
-     * activity events.
-     */
-    override fun create(opt: SimulateOptionsState.Options) = with(opt) {
-        when (id) {
-            "homeId", "workId", "mallId", "gasStationId" -> generateVisitEventOpt(opt)
-            else -> generateActivityEventOptions(opt)
-        }
-    }
+     * Dispatches on the chosen option's id. The id of any Place, the enum generateVisitOptions
+     * builds its list from, leads to visit events. Every other id, including the activity ids and
+     * any unknown one, leads to activity events.
+     */
+    override fun create(opt: SimulateOptionsState.Options) =
+        if (Place.values().any { it.id == opt.id }) {
+            generateVisitEventOpt(opt)
+        } else {
+            generateActivityEventOptions(opt)
+        }
 
     /**
      * "appSessionEvent" and "applicationEvent" share one builder and are the only types that use
@@ -54,7 +54,7 @@
      * Expands one chosen activity option into three Event entries. They share its campaignId,
      * ruleId, ruleType, id and optType and differ only in their own id and label. optType here is
      * the numeric string from generateActivityOptions, which SimulateEventCreatorImpl later parses
-     * with toInt, so it must stay numeric.
+     * with toInt. ActivityKind declares it as an Int, so the options built here are always numeric.
      */
     private fun generateActivityEventOptions(opt: SimulateOptionsState.Options): SimulateOptionsModel {
         val title = context.getString(R.string.simulate_opt_activity_title)
@@ -94,49 +94,36 @@
 
 
     /**
-     * Each activity kind carries its optType as a decimal string. It passes unchanged through
-     * generateActivityEventOptions into the simulated activity event, so "walkingId" carries "16"
-     * and ends up as the integer 16.
+     * The activity kinds a user can pick, declared in the order in which they are displayed. label
+     * is a string resource id, and type is the integer the simulated activity event ends up with.
+     */
+    private enum class ActivityKind(val id: String, val label: Int, val type: Int) {
+        IN_VEHICLE("inVehicleId", R.string.simulate_opt_activity_invehicle, 4),
+        WALKING("walkingId", R.string.simulate_opt_activity_walking, 16),
+        RUNNING("runningId", R.string.simulate_opt_activity_running, 32),
+        CYCLING("cyclingId", R.string.simulate_opt_activity_cycling, 8)
+    }
+
+    /**
+     * Offers one option per ActivityKind, with the kind's type as a decimal string in optType. It
+     * passes unchanged through generateActivityEventOptions into the simulated activity event, so
+     * "walkingId" carries "16" and ends up as the integer 16.
      */
     private fun generateActivityOptions(campaignId: String, ruleId: String, ruleType: String) =
         with(context) {
             SimulateOptionsModel(
                 getString(R.string.simulate_opt_activity_title),
                 getString(R.string.simulate_opt_activity_type_title),
-                listOf(
+                ActivityKind.values().map { kind ->
                     SimulateOptionsState.Options(
                         campaignId,
-                        "inVehicleId",
-                        getString(R.string.simulate_opt_activity_invehicle),
-                        ruleId,
-                        ruleType,
-                        "4"
-                    ),
-                    SimulateOptionsState.Options(
-                        campaignId,
-                        "walkingId",
-                        getString(R.string.simulate_opt_activity_walking),
-                        ruleId,
-                        ruleType,
-                        "16"
-                    ),
-                    SimulateOptionsState.Options(
-                        campaignId,
-                        "runningId",
-                        getString(R.string.simulate_opt_activity_running),
-                        ruleId,
-                        ruleType,
-                        "32"
-                    ),
-                    SimulateOptionsState.Options(
-                        campaignId,
-                        "cyclingId",
-                        getString(R.string.simulate_opt_activity_cycling),
-                        ruleId,
-                        ruleType,
-                        "8"
+                        kind.id,
+                        getString(kind.label),
+                        ruleId,
+                        ruleType,
+                        kind.type.toString()
                     )
-                )
+                }
             )
         }
 
@@ -212,48 +199,37 @@
     }
 
     /**
-     * Each place's optType, such as "shopping_mall", later fills three fields of the simulated Poi
-     * in SimulateEventCreatorImpl.generateVisitEvent.
+     * The places a user can pick, declared in the order in which they are displayed. label is a
+     * string resource id. create(Options) recognises a chosen place by its id, so a constant added
+     * here needs no further registration.
+     */
+    private enum class Place(val id: String, val label: Int, val type: String) {
+        HOME("homeId", R.string.simulate_opt_visit_home, "my_home"),
+        WORK("workId", R.string.simulate_opt_visit_work, "my_work"),
+        MALL("mallId", R.string.simulate_opt_visit_mall, "shopping_mall"),
+        GAS_STATION("gasStationId", R.string.simulate_opt_visit_gas_station, "gas_station")
+    }
+
+    /**
+     * Offers one option per Place, with the place's type as optType. That value, such as
+     * "shopping_mall", later fills three fields of the simulated Poi in
+     * SimulateEventCreatorImpl.generateVisitEvent.
      */
     private fun generateVisitOptions(campaignId: String, ruleId: String, ruleType: String) =
         with(context) {
             SimulateOptionsModel(
                 getString(R.string.simulate_opt_visit_title),
                 getString(R.string.simulate_opt_visit_type_title),
-                listOf(
+                Place.values().map { place ->
                     SimulateOptionsState.Options(
                         campaignId,
-                        "homeId",
-                        getString(R.string.simulate_opt_visit_home),
-                        ruleId,
-                        ruleType,
-                        "my_home"
-                    ),
-                    SimulateOptionsState.Options(
-                        campaignId,
-                        "workId",
-                        getString(R.string.simulate_opt_visit_work),
-                        ruleId,
-                        ruleType,
-                        "my_work"
-                    ),
-                    SimulateOptionsState.Options(
-                        campaignId,
-                        "mallId",
-                        getString(R.string.simulate_opt_visit_mall),
-                        ruleId,
-                        ruleType,
-                        "shopping_mall"
-                    ),
-                    SimulateOptionsState.Options(
-                        campaignId,
-                        "gasStationId",
-                        getString(R.string.simulate_opt_visit_gas_station),
-                        ruleId,
-                        ruleType,
-                        "gas_station"
+                        place.id,
+                        getString(place.label),
+                        ruleId,
+                        ruleType,
+                        place.type
                     )
-                )
+                }
             )
         }
 
